ChatModel takes any value its setters are given. A null or blank messageID can become the primary key, so two broken messages collide on the same row. A null or blank user id leaves a message that the per-friend chat query never finds. A negative timestamp is stored as if it were a real time. The "zero means not recorded" convention then reads it as a stage that happened. Bad values should be refused when they are set, with a clear error naming the field and the value. That way a malformed server message fails where it enters, not later.

Today the model is a plain set of Realm-persisted fields with trivial setters. setMessageID writes whatever string arrives into the @PrimaryKey field. setEbUserID writes into userID, the field that PROPERTY_USER_ID names for the chat screen's query. The long setters for timeSent, timeServerReceived, timeDelivered, timeRead and dateAdded copy their argument straight in. Nothing in the class checks any of these values, so it stores whatever a caller hands it.

The weakness shows in how the model is filled. Messages are built from a JSON object, and the fields come from getString, getLong and optLong calls on it. A message id can be an empty string in the payload, and getString returns it without complaint. setMessageID then stores "" as the primary key. The next message with an empty id either silently overwrites that row or collides with it, depending on the write call. Either way the real error surfaces far from its cause. A blank buddy id is worse. The message is stored but never matches the equalTo query on PROPERTY_USER_ID that the chat screen runs with a real friend id, so it simply vanishes from view.

The timestamps carry a convention that the field comment spells out: zero means the stage has not happened. That makes negative numbers dangerous rather than merely odd. Take setTimeDelivered(-1), from a corrupted payload or an arithmetic slip. Today it stores -1. Any check of the form "timeDelivered != 0" then reports the message as delivered, and a sort by timestamp places it before every real message. With the new lines the same call throws an IllegalArgumentException with the text "ChatModel.timeDelivered must be a non-negative timestamp (0 means not recorded), got -1", and nothing is stored.

For the id, setMessageID("") today stores the empty string as the key. With the change it throws "ChatModel.messageID must not be null or blank, got \"\"". setMessageID(null) gives the same message ending in "got null". setEbUserID follows the same rule with "ChatModel.userID" in the text. I use the query constant for the name rather than the accessor name. The accessors are getEbUserId and setEbUserID, while the stored field and the string used in queries is userID, and that is the name someone reading the database or the query code will search for.

I put the checks in two small private static helpers. One checks timestamps and one checks required identifiers. Each takes the property constant and the value, and returns the value so every setter stays a single assignment. The alternative the code suggests is to validate once in the builder before the object is saved. That would only cover that one call site, and any other place that constructs or updates a ChatModel, such as setting timeServerReceived later when it is still zero, would stay unguarded. Checking in the setters covers every path. It also fits the class's own job, since the model is what defines the zero-means-unset contract and the primary key. Realm routes managed-object field access through its generated proxy, so custom logic in a setter probably runs for managed objects as well. Static helpers are ignored by Realm's schema, so the stored format does not change.

I keep the rules narrow on purpose. Zero stays legal for every timestamp, because it is the documented "not recorded" marker and optLong returns it for missing keys. Rejecting it would break the normal case. I do not enforce ordering between stages, such as read after delivered. Clocks on different devices and the server can disagree, and an ordering rule would reject messages that are legitimate today. replyTo stays unchecked because it is optional by nature, and type and content are not keys and carry no convention the class relies on.

Callers will notice one thing. A value that used to be stored silently now throws IllegalArgumentException. In practice that only happens for ids that are null or blank, or timestamps below zero, none of which a correct caller passes today. Normal messages with real ids, a buddy id and timestamps of zero or more behave exactly as before. If the setter runs inside a Realm transaction, the exception leaves it to the caller to cancel the transaction, which is the same situation as any other failure during a write. It is probably worth checking that the message-saving code already catches exceptions around its JSON parsing, so one bad message does not take down the whole batch.

The comments need to stay true. The primary-key comment now also says that null or blank ids are refused before they can become a key. The timestamp comment keeps the zero convention and adds that negative values are rejected, so the two rules read together.

A test should pin down several cases. setMessageID with "m1" stores it. With "", "   " and null it throws, and the message names messageID and shows the value. setEbUserID behaves the same with userID in the message. Each time setter accepts 0 and a positive millisecond value and throws for -1 with the field's own name in the text, including dateAdded and timeServerReceived. A round trip through the JSON-building code should show that a normal message still produces the same stored fields and response values as before.

@@ -32,6 +32,7 @@
     /**
      * Primary key, so each messageID occupies at most one row; saving a message again with the
      * same id either updates or collides with the existing row, depending on the write call used.
+     * A null or blank id is refused by setMessageID so it can never become a shared key.
      */
     @PrimaryKey
     @Index
@@ -41,7 +42,8 @@
     private String replyTo;
     /**
      * Each stage timestamp stays zero until set, so a zero value marks a stage for which no time
-     * has been recorded.
+     * has been recorded. Negative values are rejected by the setters, since they would otherwise
+     * read as a recorded stage.
      */
     private long timeSent;
     private long timeServerReceived;
@@ -56,12 +58,29 @@
 
     public ChatModel(){}
 
+    private static long requireValidTime(String property, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("ChatModel." + property
+                    + " must be a non-negative timestamp (0 means not recorded), got " + value);
+        }
+        return value;
+    }
+
+    private static String requireId(String property, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("ChatModel." + property
+                    + " must not be null or blank, got "
+                    + (value == null ? "null" : "\"" + value + "\""));
+        }
+        return value;
+    }
+
     public long getTimeServerReceived() {
         return timeServerReceived;
     }
 
     public void setTimeServerReceived(long timeServerReceived) {
-        this.timeServerReceived = timeServerReceived;
+        this.timeServerReceived = requireValidTime(PROPERTY_TIME_SERVER_RECEIVED, timeServerReceived);
     }
 
     public String getMessageID() {
@@ -73,11 +92,11 @@
     }
 
     public void setDateAdded(long dateAdded) {
-        this.dateAdded = dateAdded;
+        this.dateAdded = requireValidTime(PROPERTY_DATE_ADDED, dateAdded);
     }
 
     public void setMessageID(String messageID) {
-        this.messageID = messageID;
+        this.messageID = requireId(PROPERTY_MSG_ID, messageID);
     }
 
     public String getType() {
@@ -109,7 +128,7 @@
     }
 
     public void setTimeSent(long timeSent) {
-        this.timeSent = timeSent;
+        this.timeSent = requireValidTime(PROPERTY_TIME_SENT, timeSent);
     }
 
     public long getTimeDelivered() {
@@ -117,7 +136,7 @@
     }
 
     public void setTimeDelivered(long timeDelivered) {
-        this.timeDelivered = timeDelivered;
+        this.timeDelivered = requireValidTime(PROPERTY_TIME_DELIVERED, timeDelivered);
     }
 
     public long getTimeRead() {
@@ -125,7 +144,7 @@
     }
 
     public void setTimeRead(long timeRead) {
-        this.timeRead = timeRead;
+        this.timeRead = requireValidTime(PROPERTY_TIME_READ, timeRead);
     }
 
     public boolean isFromMe() {
@@ -141,6 +160,6 @@
     }
 
     public void setEbUserID(String ebUserId) {
-        this.userID = ebUserId;
+        this.userID = requireId(PROPERTY_USER_ID, ebUserId);
     }
 }
